The icon cache only grows. Icons are written and read back, and one caller can delete a single icon by hand. Nothing removes icons for packages that are gone, and nothing keeps the directory under a size budget, so stale images pile up on the device for good. The cache should be able to drop every icon that does not belong to a given set of packages. It should also report how much space it uses and shrink itself to a byte limit by deleting the oldest icons first. Anything in the directory that is not a cached icon must be left alone.

Today the class knows how to name, write and read icons, and little else. safeFileName turns a package name into a file under cacheDir. readAndCacheUrl decodes a stream and writes the result there. loadCachedBitmap, hasCachedIcon and cacheModifiedTime read it back. The only removal in the program is probably the one where a caller takes safeFileName(str) and calls delete on it. When a package disappears, or when the user cycles through many apps over months, its PNG stays in the directory. No code path ever lists the directory, so nothing can even tell how large it has become.

The cache owns the naming scheme, so the cleanup belongs here. A caller that wants to remove stale icons has to know which files in the directory are icons and which package each one stands for. That knowledge lives in safeFileName. Package-like names pass the pattern "^[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)+$" and become name plus ".png". Every other name becomes "input-" plus the SHA-1 hex plus ".png". Copying that rule into a caller would let the two drift apart, so the cleanup should sit next to the rule.

I want four public operations. The first removes one package's icon. The second prunes the cache down to the icons of a given collection of packages. The third reports the total bytes of cached icons. The fourth trims the cache to a byte limit, oldest first. All four tolerate an unset cacheDir the way hasCachedIcon and cacheModifiedTime already do: they return false or 0 instead of going through safeFileName, which throws when cacheDir is null. I keep the behaviour of the existing methods exactly as it is, since TileLoader builds its cache version from cacheModifiedTime and relies on loadCachedBitmap returning the same bitmaps.

Deciding which files count as icons is the core of it. The directory may hold other things. Temporary "icon…bin" copies land there whenever a caller passes cacheDir as the temp directory to readAndCacheUrl. DeviceUtils.writeFileAtomicallyIf probably uses a scratch file of its own. I add a second pattern that matches only what safeFileName can produce: a package-like stem followed by ".png", or "input-" followed by exactly forty lowercase hex digits and ".png". The hex is lowercase because the digest loop formats each byte with "%02x". A private helper lists the directory through listFiles, keeps only regular files whose names match, and returns an empty list when cacheDir is null or listFiles returns null.

Here is how two names come out. "com.example.app" maps to "com.example.app.png", and the new pattern accepts it through the first alternative. "myapp" maps to "input-" plus forty hex characters plus ".png", and the pattern accepts it through the second alternative. A leftover "icon123.bin" matches neither, so pruning and trimming never touch it. The same goes for any subdirectory, since only isFile entries are listed.

While I am at it, I stop safeFileName from compiling its pattern on every call. Pruning calls safeFileName once for each package it keeps, so a launcher with a few hundred apps would compile the same regex hundreds of times. I hoist it into a static final field, declared before the static block so it is ready when instance is built, and safeFileName uses it. The expression is unchanged, so every name maps exactly as before. The Intrinsics check on the compiled pattern goes away because the field is never null.

Pruning takes a Collection of package names to keep. It runs each through safeFileName and collects the resulting file names into a HashSet. It then deletes every listed icon whose name is not in the set, and returns how many deletions succeeded. Comparing by file name rather than by package is what makes hashed names work: the cache cannot turn "input-….png" back into a package, but it can hash the kept packages forward. An empty collection removes every icon. A null element fails fast through the checkNotNullParameter inside safeFileName, which is consistent with the rest of the class.

For trimming I need each file's age and size. Sorting Files by calling lastModified inside a comparator is risky: another thread may rewrite an icon during the sort, the timestamp moves, and Collections.sort may reject the comparator as inconsistent. So I take a snapshot first. A small private holder class stores the File, its lastModified and its length when it is created, and the sort compares those fixed values. Ties on the timestamp fall back to the file name, which makes the order deterministic.

The trim loop walks from the oldest icon and stops as soon as the running total is at or below the limit. It subtracts a file's length only when delete actually succeeds, so a file that cannot be deleted is not treated as freed space. A negative limit is a caller error and throws IllegalArgumentException. A limit of 0 empties the cache. When the total is already within the limit, nothing is sorted and the method returns 0.

A worked case: A is 40000 bytes modified at 100, B is 30000 at 200, C is 50000 at 300, for a total of 120000. With a limit of 80000, the loop deletes A, the total drops to 80000, which satisfies "total <= limit", and it stops with a count of 1. With a limit of 79999 it goes on to delete B as well, leaving 50000, and returns 2. Under the present code neither request can be expressed at all.

Age here means time written, not time read. I considered touching lastModified inside loadCachedBitmap to get true least-recently-used behaviour, but TileLoader mixes cacheModifiedTime into its cache version. Touching the file on every read would change that version and force needless reloads. Ordering by write time is a good enough proxy and leaves existing behaviour intact.

Concurrency is tolerable. If readAndCacheUrl replaces an icon while a prune runs, the worst case is that a freshly written icon of a dropped package is deleted, or that a new one survives until the next pass. The atomic write probably goes through a temporary name that the icon pattern rejects, so a half-written file is never picked up.

The class header now mentions removal, pruning and trimming, and notes that those tolerate an unset cacheDir. The safeFileName comment gains a sentence saying the shared pattern also drives the pruning helpers. No existing result, exception or file name changes.

Tests should pin several things down. Pruning with {"com.example.app", "myapp"} keeps exactly their two files and deletes a third icon. Pruning leaves "icon1.bin", "notes.txt" and a subdirectory untouched. Trimming follows the A/B/C example above and returns the counts given there. A negative limit throws. Every new method returns 0 or false while cacheDir is null. safeFileName still yields "com.example.app.png" and the "input-" hash form for the same inputs.

@@ -4,6 +4,12 @@
  * decodes it at a bounded size and writes it to that file atomically. loadCachedBitmap decodes it
  * again with a sample size matched to CoverArtGenerator.width. cacheDir must be set before
  * safeFileName, loadCachedBitmap or readAndCacheUrl are used.
+ *
+ * The cache can also be cleaned up: removeCachedIcon deletes one icon, pruneCache drops every
+ * icon that does not belong to a given set of packages, cacheSize sums the bytes of all icons and
+ * trimCache deletes the oldest icons until the total fits a byte limit. Only files whose names
+ * safeFileName can produce are considered; anything else in cacheDir is left alone. These methods
+ * return 0 or false while cacheDir is unset.
  */
 package app.core;
 
@@ -21,7 +27,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
@@ -30,6 +43,15 @@
      * Must be assigned before any lookup; safeFileName throws if it is still null.
      */
     public static File cacheDir;
+    /**
+     * Names that are stored as they are. Compiled once and shared by safeFileName and pruning.
+     */
+    private static final Pattern PACKAGE_NAME = Pattern.compile("^[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)+$");
+    /**
+     * File names that safeFileName produces: a package-like name or "input-" plus a lowercase SHA-1
+     * in hex, both followed by ".png".
+     */
+    private static final Pattern ICON_FILE_NAME = Pattern.compile("^(?:[A-Za-z0-9_]+(?:\\.[A-Za-z0-9_]+)+|input-[0-9a-f]{40})\\.png$");
     public static final IconCache instance;
 
     static {
@@ -41,13 +63,13 @@
     /**
      * The pattern needs at least two dot-separated segments of letters, digits or underscores. So
      * "com.example.app" becomes "com.example.app.png", while "myapp" goes through SHA-1. Checked
-     * exceptions from the digest are rethrown unchecked.
+     * exceptions from the digest are rethrown unchecked. The same naming rule decides which files
+     * pruneCache and trimCache treat as icons.
      */
     public static File safeFileName(String str) {
         try {
             Intrinsics.checkNotNullParameter(str, "pkg");
-            Pattern pattern = Pattern.compile("^[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)+$");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+            Pattern pattern = PACKAGE_NAME;
             // Package-like names are used as they are; anything else is stored under its SHA-1 hash.
             if (pattern.matcher(str).matches()) {
                 File file = cacheDir;
@@ -85,11 +107,48 @@
     }
 
     /**
+     * True for names that safeFileName can produce, so other files in cacheDir are never touched.
+     */
+    private static boolean isCachedIconName(String name) {
+        return ICON_FILE_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Lists the icon files in cacheDir. Gives an empty list when cacheDir is unset or unreadable.
+     */
+    private static List<File> listCachedIcons() {
+        List<File> result = new ArrayList<>();
+        File dir = cacheDir;
+        if (dir == null) {
+            return result;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && isCachedIconName(file.getName())) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns false rather than throwing when cacheDir is not set yet.
      */
     public static boolean hasCachedIcon(String str) {
         Intrinsics.checkNotNullParameter(str, "pkg");
         return cacheDir != null && safeFileName(str).exists();
+    }
+
+    /**
+     * Deletes the cached icon of one package. Returns false when cacheDir is unset or nothing was
+     * deleted.
+     */
+    public static boolean removeCachedIcon(String str) {
+        Intrinsics.checkNotNullParameter(str, "pkg");
+        return cacheDir != null && safeFileName(str).delete();
     }
 
     public static Bitmap loadCachedBitmap(String str) {
@@ -181,6 +240,79 @@
     }
 
     /**
+     * Total size in bytes of all cached icons; 0 when cacheDir is unset.
+     */
+    public static long cacheSize() {
+        long total = 0L;
+        for (File file : listCachedIcons()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every cached icon that does not belong to one of the given packages and returns how
+     * many were deleted. An empty collection clears all icons. Files in cacheDir that are not icons
+     * stay.
+     */
+    public static int pruneCache(Collection<String> collection) {
+        Intrinsics.checkNotNullParameter(collection, "keep");
+        if (cacheDir == null) {
+            return 0;
+        }
+        Set<String> keepNames = new HashSet<>();
+        for (String str : collection) {
+            keepNames.add(safeFileName(str).getName());
+        }
+        int removed = 0;
+        for (File file : listCachedIcons()) {
+            if (!keepNames.contains(file.getName()) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the least recently written icons until the cached icons take at most maxBytes, and
+     * returns how many were deleted. Only successful deletions count towards the freed space.
+     */
+    public static int trimCache(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + j);
+        }
+        List<CachedIcon> icons = new ArrayList<>();
+        long total = 0L;
+        for (File file : listCachedIcons()) {
+            CachedIcon icon = new CachedIcon(file);
+            icons.add(icon);
+            total += icon.length;
+        }
+        if (total <= j) {
+            return 0;
+        }
+        // Times are read once up front, so a file rewritten during the sort cannot break it.
+        Collections.sort(icons, new Comparator<CachedIcon>() {
+            @Override
+            public int compare(CachedIcon a, CachedIcon b) {
+                int cmp = Long.compare(a.modified, b.modified);
+                return cmp != 0 ? cmp : a.file.getName().compareTo(b.file.getName());
+            }
+        });
+        int removed = 0;
+        for (CachedIcon icon : icons) {
+            if (total <= j) {
+                break;
+            }
+            if (icon.file.delete()) {
+                total -= icon.length;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Rethrows any Throwable without declaring it, using the generic cast. It never returns
      * normally; the return type only lets callers write "throw sneakyThrow(th)".
      */
@@ -188,4 +320,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * A cached icon with its modification time and size taken once, for trimCache.
+     */
+    private static final class CachedIcon {
+        final File file;
+        final long modified;
+        final long length;
+
+        CachedIcon(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
